In the project change request list, the colour of the state text can come from the wrong request. When a row is reused for a request whose state is none of the four known texts, it keeps whatever colour the previous request left, so an unrecognised state may show up in the green of an agreed request or the red of a refused one. Users read approval at a glance from that colour. Each row's state should look the same however the list was scrolled, with unrecognised states shown in the row layout's own text colour. The known states keep their present colours.

The state text gets its colour from a chain of four comparisons against localized strings. Pending approval and pending submit both give rgb(80, 80, 80), agree gives rgb(8, 180, 0) and disagree gives rgb(255, 0, 0). There is no final branch, and the comment above the chain says as much: other text keeps the current colour. After the chain the text is set regardless, so an unknown state is displayed in a colour that nobody chose for it.

On a freshly inflated row that is harmless, because the current colour is whatever the layout specifies. On a reused row it is not. There the holder comes back from the view's tag and its appstate view still carries the last colour set on it. The cause is therefore not a wrong comparison but a missing one: the binding writes a colour only in some cases, while reuse requires it to write one whenever it shows text.

Take a row that first shows a request whose state equals the R.string.agree text. It is painted rgb(8, 180, 0). The same view is then offered for a request whose state is, say, "Withdrawn". Under the present lines none of the four comparisons holds, setTextColor is not called, and "Withdrawn" appears in green. If the view had previously held a refused request, the same word would be red. With the new lines the last branch applies the colours the view had straight after inflation, so "Withdrawn" looks the same in both cases and matches a row that was never reused.

A value is needed for that last branch. I could pick a fixed one, for instance the pending gray, but that would make an unrecognised state look pending, which is a statement about the request the adapter cannot support. It would also change how such a state looks today on a fresh row. The neutral choice is the layout's own colour, and the only dependable moment to read it is right after inflation, before any binding has touched the view. So I record it there, next to the view lookups, and keep it in the ViewHolder beside the view it belongs to.

I store a ColorStateList from getTextColors rather than a single int from getCurrentTextColor. The layout may define different colours for pressed or selected rows, and an int would flatten that into one value. Passing the list back through the setTextColor overload that accepts it restores exactly what inflation produced. This costs one import and one field.

The adapter's item and viewHolder fields belong to the same problem. They are scratch space, overwritten by each getView call, so between calls they hold the previous row's request and views. Nothing in the binding needs that, and a list whose rows must depend only on their own request is better off without it. Both become locals in getView. They are private, so no other class can refer to them. The assignment in the inflating branch and the one that reads the tag keep working on the local, since between them they cover both paths before it is used.

I move the state handling into a bindState method that takes the holder and the state text, with a small isState helper for the resource comparison that is written out four times now. The rule then sits in one place with its explanation, and the extra branch is easy to see. I keep the comparisons in their present order, so should two of the localized texts ever coincide in some language, the same one wins as before. The lookups still go through the context's resources at bind time.

A null or empty state still clears the field. I do not reset the colour there, because empty text shows none, and any later non-empty state bound to that view goes through the full chain and sets its own. For example, a row going from the disagree text to null and then to "Withdrawn" holds red invisibly in the middle step under both versions, but the present lines then draw "Withdrawn" in red, while the new ones draw it in the layout's colours.

For callers the constructor keeps its signature. ProjectChangeRequestListActivity builds the adapter with its own row layout and list of cost requests, and that works as it does today. The position still indexes the constructor's list, with the same exception past its end. The one difference anyone would notice is the colour of an unrecognised state on a reused row.

A test should bind one view twice through convertView: first with the agree text, then with an unknown one, and check that getTextColors equals that of a newly inflated row. The same pair starting from disagree covers red. It should also pin the four known states to their present colours, both on a fresh view and on one that last showed a different state, and confirm that null and "" leave the field empty.

@@ -7,6 +7,7 @@
 package com.garratia.ibu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,6 @@
 	private int textViewId;
 	private Context context;
 	private ArrayList<CostRequest> items;
-	/**
-	 * Scratch fields: each getView call replaces item and viewHolder with those of the row being
-	 * bound.
-	 */
-	private CostRequest item;
-	private ViewHolder viewHolder;
 
 	public ProjectChangeRequestAdapter(Context context, int textViewResourceId, ArrayList<CostRequest> items) {
 		super(context, textViewResourceId, items);
@@ -43,7 +38,8 @@
 		View view = convertView;
 		// The position indexes the constructor's list, and a position past its end throws
 		// IndexOutOfBoundsException.
-		item = items.get(position);
+		CostRequest item = items.get(position);
+		ViewHolder viewHolder;
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			viewHolder = new ViewHolder();
@@ -51,29 +47,14 @@
 			viewHolder.appstate = (TextView) view.findViewById(R.id.state);
 			viewHolder.name = (TextView) view.findViewById(R.id.name);
 			viewHolder.reqtime = (TextView) view.findViewById(R.id.lefttext);
+			// Read before the first binding, while the view still has the layout's own colours.
+			viewHolder.defaultStateColors = viewHolder.appstate.getTextColors();
 
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The row is coloured by localized state text: gray for pending, green for agree, red for
-		// disagree. Other text keeps the current color, and a null or empty state clears the field.
-		String state = item.getState();
-		if (state != null && !"".equals(state)) {
-			if (getContext().getResources().getString(R.string.pending_approval).equals(state)) {
-				viewHolder.appstate.setTextColor(Color.rgb(80, 80, 80));
-			} else if (getContext().getResources().getString(R.string.agree).equals(state)) {
-				viewHolder.appstate.setTextColor(Color.rgb(8, 180, 0));
-			} else if (getContext().getResources().getString(R.string.disagree).equals(state)) {
-				viewHolder.appstate.setTextColor(Color.rgb(255, 0, 0));
-			} else if (getContext().getResources().getString(R.string.pending_submit).equals(state)){
-				viewHolder.appstate.setTextColor(Color.rgb(80, 80, 80));
-			}
-			viewHolder.appstate.setText(state);
-
-		} else {
-			viewHolder.appstate.setText("");
-		}
+		bindState(viewHolder, item.getState());
 
 		// Set without checks; a TextView shows null as empty text.
 		viewHolder.name.setText(item.getName());
@@ -82,8 +63,39 @@
 		return view;
 	}
 
+	/**
+	 * Shows the state text, coloured by its localized value: gray for pending, green for agree, red
+	 * for disagree, and the layout's own colours for any other text. Every non-empty state sets a
+	 * colour, so a reused row shows nothing of its previous request. A null or empty state clears
+	 * the field.
+	 */
+	private void bindState(ViewHolder viewHolder, String state) {
+		TextView appstate = viewHolder.appstate;
+		if (state == null || "".equals(state)) {
+			appstate.setText("");
+			return;
+		}
+		if (isState(R.string.pending_approval, state)) {
+			appstate.setTextColor(Color.rgb(80, 80, 80));
+		} else if (isState(R.string.agree, state)) {
+			appstate.setTextColor(Color.rgb(8, 180, 0));
+		} else if (isState(R.string.disagree, state)) {
+			appstate.setTextColor(Color.rgb(255, 0, 0));
+		} else if (isState(R.string.pending_submit, state)) {
+			appstate.setTextColor(Color.rgb(80, 80, 80));
+		} else {
+			appstate.setTextColor(viewHolder.defaultStateColors);
+		}
+		appstate.setText(state);
+	}
+
+	private boolean isState(int stateTextId, String state) {
+		return getContext().getResources().getString(stateTextId).equals(state);
+	}
+
 	class ViewHolder {
 		TextView appstate;
+		ColorStateList defaultStateColors;
 		TextView name;
 		TextView reqtime;
 	}
